A jammer antenna does not survive a world reload. Its home position lives only in memory and is never saved with the entity. When a chunk or world is reloaded, the antenna comes back with no home, and its first server tick removes it even though the jammer block below it is still there. Antennas should keep their home across save and load, so they stay anchored over their jammer after a reload. Saves that carry no home should still be cleaned up as they are now.

Today homePos is a plain field that only setHome fills. The block entity creates the antenna, calls setHome with its own position and then spawns it, so a fresh antenna is anchored correctly. The field's own doc comment already states the gap: the value is not written to the entity's saved data. So after a reload it is null, and the first server tick removes the entity. The tick method makes that concrete. On the server, `homePos == null` leads straight to method_31472 and a return, whether or not a JammerBlock still sits where the antenna used to be.

The cause is that the class overrides neither the write nor the read half of the entity's custom data. Every other piece of state the antenna depends on is rebuilt from code. The move control and persistence come from the constructor, and the movement tick switches gravity off again. The home position is the one piece of state that comes only from outside, and it is the one thing that is lost. Taking an example home of (10, 64, -3): before a save, the tick places the antenna at (10.5, 65.0, -2.5). After a reload, nothing carries those three numbers back, so homePos is null and the entity is discarded on its first server tick.

The fix I want is to override method_5652 and method_5749, which write and read the entity's custom NBT. Both call super first so the mob's own saved data is unchanged. They store the three coordinates as separate int tags. The write side only puts the keys when homePos is non-null. The read side only rebuilds a class_2338 when all three keys exist as int tags, which is tag type 3 in method_10573. In every other case homePos stays null, so the existing removal path still handles bad or partial data.

I considered storing the position as a single packed long, or as a nested compound. Three named ints are easier to read when inspecting a save. They need nothing beyond the NbtCompound calls and the class_2338 int constructor. They also cannot collide with anything the base mob writes, because the keys are prefixed with Home. I keep the key names in private constants so the write and read sides cannot drift apart.

Old saves matter. Antennas saved before this change carry none of the keys, and the read side leaves their home null. They are removed on the first tick exactly as today, which matches the promise that saves without a home are still cleaned up. The change only adds keys to the entity's data and never reinterprets existing ones, so nothing the base classes save or load changes meaning.

One interaction has to be checked. The block entity probably respawns or re-links its antenna when it loads. If it spawns a new one unconditionally, a restored antenna and a freshly spawned one could both sit on the same block. Until now that never happened, because the restored one always removed itself. The entity cannot detect a sibling on its own without a search that is outside this file's job. I will note that the block entity's respawn logic should be confirmed against a surviving antenna. The removal check in the tick still covers the case where the jammer was broken while the chunk was unloaded. On load, the block at homePos is no longer a JammerBlock, so the first server tick discards the restored antenna.

Comments become false in two places, and I will fix both. The field doc comment must now say that the home is saved, and that only saves without the keys load with a null home. The header comment should still say setHome must be called before a new entity's first server tick. It should also say that the home is stored with the entity, so a reloaded antenna keeps it. The tick comments about having no home and about the block check stay accurate as written.

Client behaviour is unchanged. The client never receives homePos through setHome, and entity NBT is a save-side concern, so the client-side branch of the tick behaves as it does now. The server still drives the position, and its per-tick method_5814 and zeroed velocity keep the client copy in place through normal tracking.

With the change, the example home of (10, 64, -3) is written as HomeX 10, HomeY 64 and HomeZ -3. On reload it is read back into a class_2338 of (10, 64, -3). The next tick places the antenna at (10.5, 65.0, -2.5), finds the JammerBlock still there, and keeps it. A negative y or a home at world height round-trips the same way, since the values are plain ints. A compound where HomeY is missing or is stored as a string fails the read guard. That antenna is removed as before instead of being anchored to a guessed coordinate.

A test should spawn an antenna with a known home and write its NBT. It should check that the three int keys hold the home coordinates, then read them into a new entity and confirm that homePos matches and that one tick keeps it alive over a JammerBlock. A second case should read a compound without the keys and assert that the first server tick removes the entity. A third should break the jammer before the reload and assert removal on the first tick.

@@ -1,7 +1,8 @@
 /*
  * Keeps a gravity-free mob centred on top of its home block and removes it on the server once it
- * has no home or the block there is no longer a JammerBlock. setHome has to be called before the
- * entity's first server tick, or that tick removes it. It takes damage from only one source, takes
+ * has no home or the block there is no longer a JammerBlock. setHome has to be called before a new
+ * entity's first server tick, or that tick removes it; the home is stored with the entity's saved
+ * data, so a reloaded entity keeps it. It takes damage from only one source, takes
  * no fall damage, does not push or get pushed, and does not despawn because of player distance.
  */
 package net.welvodex.cgrocket.entity;
@@ -18,6 +19,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -29,8 +31,15 @@
 
 public class JammerantennaEntity extends class_1314 {
 	/**
-	 * Not written to the entity's saved data, so after a reload it is null and the first server
-	 * tick removes the entity.
+	 * Keys under which the home coordinates are stored in the entity's saved data.
+	 */
+	private static final String HOME_X_KEY = "HomeX";
+	private static final String HOME_Y_KEY = "HomeY";
+	private static final String HOME_Z_KEY = "HomeZ";
+
+	/**
+	 * Written to the entity's saved data under the keys above. Saved data without all three keys
+	 * loads with a null home, and the first server tick then removes the entity.
 	 */
 	private class_2338 homePos = null;
 	
@@ -46,6 +55,27 @@
 
 	public void setHome(class_2338 pos) {
 		this.homePos = pos;
+	}
+
+	@Override
+	public void method_5652(class_2487 nbt) {
+		super.method_5652(nbt);
+		// Save the home so the entity stays anchored to its jammer across a reload.
+		if (homePos != null) {
+			nbt.method_10569(HOME_X_KEY, homePos.method_10263());
+			nbt.method_10569(HOME_Y_KEY, homePos.method_10264());
+			nbt.method_10569(HOME_Z_KEY, homePos.method_10260());
+		}
+	}
+
+	@Override
+	public void method_5749(class_2487 nbt) {
+		super.method_5749(nbt);
+		// Restore the home only when all three coordinates are present as int tags; otherwise it
+		// stays null and the first server tick removes the entity.
+		if (nbt.method_10573(HOME_X_KEY, 3) && nbt.method_10573(HOME_Y_KEY, 3) && nbt.method_10573(HOME_Z_KEY, 3)) {
+			homePos = new class_2338(nbt.method_10550(HOME_X_KEY), nbt.method_10550(HOME_Y_KEY), nbt.method_10550(HOME_Z_KEY));
+		}
 	}
 
 	@Override
